The background My Wine refresh barely logs what happens. A 304, an unexpected status such as a 500, or a wrong parse type all end silently. Failures only reach printStackTrace, and a 200 without an Etag goes unnoticed. Each outcome should be visible in logcat so cellar sync problems can be diagnosed.

Today onHandleIntent logs the URL and then acts only in one case: a 200 response with parse_type 7. In that case it replaces the stored my_wine rows. Every other outcome leaves no trace. A 304 keeps the list, which is correct, but nothing says so. A 500, a 401, or a 200 that arrived with the wrong parse_type falls through the condition without a word. The catch block calls printStackTrace, which does not say which URL failed, and it is not tagged like the other logs in this class. In doNetworkGetRequest, a 200 that carries no Etag header keeps whatever ETag was saved before, and nothing reports it. That matters because the next request sends If-None-Match with that old value.

I want the result of each refresh to show up under the existing "service" tag. The condition already separates the success path, so I pull the parse type into a local and extend it into a three-way branch: save and log the count, log the 304, or warn with status, parse type and URL. The catch uses Log.e with the URL and the exception, so the stack trace stays in logcat. For the header loop I track whether an Etag was seen and warn when a 200 lacked one. Moving the logging into NetworkService.execute might look tidier, but that helper probably serves other requests, and only this class knows what a 304 or a missing cellar ETag means.

No behaviour changes. The same rows are deleted and saved, the ETag is still cleared in the catch, and the status still comes from the same field. getMyWine may return null on odd input, so the count log treats null as 0 rather than throwing inside the success path.

With a 304, the present code logs only the URL. The new code also logs "cellar not modified, keeping stored list". With a 500 and parse_type 7, the present code logs nothing further. The new code warns "cellar refresh skipped, status 500, parse_type 7, url …". A test could stub those two status codes and assert that the stored list is untouched and the matching message appears.

@@ -40,14 +40,20 @@
         Log.i("service", "url " + url);
         try {
             String response = doNetworkGetRequest(url);
+            int parseType = intent.getIntExtra("parse_type", -1);
             // A 304 (cellar not modified) keeps the stored list.
-            if (statusCode == 200 && intent.getIntExtra("parse_type", -1) == 7) {
+            if (statusCode == 200 && parseType == 7) {
                 ArrayList<Bottle> bottles = new ParsingData().getMyWine(getApplicationContext(), response);
                 BottleDBUtils.deleteAllMyWines(getApplicationContext());
                 BottleDBUtils.saveMyWines(getApplicationContext(), bottles);
+                Log.i("service", "saved " + (bottles == null ? 0 : bottles.size()) + " my wines");
+            } else if (statusCode == 304) {
+                Log.i("service", "cellar not modified, keeping stored list");
+            } else {
+                Log.w("service", "cellar refresh skipped, status " + statusCode + ", parse_type " + parseType + ", url " + url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("service", "cellar refresh failed for url " + url, e);
             // Drop the cellar ETag so the next refresh fetches the full list again.
             new IxverixPref(getApplicationContext()).saveEtagForCeller("");
         }
@@ -65,10 +71,15 @@
         statusCode = response.getStatusLine().getStatusCode();
         String response_str = NetworkService.body(response);
         if (statusCode == 200) {
+            boolean etagFound = false;
             for (Header header : response.getAllHeaders()) {
                 if (header.getName().equalsIgnoreCase("Etag")) {
                     pref.saveEtagForCeller(header.getValue());
+                    etagFound = true;
                 }
+            }
+            if (!etagFound) {
+                Log.w("service", "cellar response has no Etag, keeping the previous one");
             }
         }
         return response_str;
